Each of the two import-sheet tests checks its duration against one fixed value: a sixty-second provider duration expecting 60,000 ms, and a 30,000 ms experiment limit expecting 30,000 ms. A sheet that always handed the grid a constant of 60,000 or 30,000 would pass both, so the tests do not show that the duration is really carried from its source to the grid. I want each case run with more durations, shorter and longer than the ones used today, and each checked against its exact millisecond value. The existing checks must stay.

The test class covers two ways the import sheet can configure its nested media grid. In the first, segment import is on, the project reports segments, and a DurationProvider returns Optional.of(Duration.ofSeconds(60)). The test then expects config.o to be 60_000L. In the second, the project has no segments and the experiment flags turn the import duration limit on with getImportDurationLimitMs returning 30_000L. The test then expects config.o to be 30_000L. Both tests also pin config.c, config.f and bit 16384 of config.b.

The weakness is that each path is exercised with exactly one value. Sixty seconds and thirty seconds are also plausible defaults for a shorts editor. So a sheet that ignored the provider and wrote a constant 60,000 into the grid config would still pass the first test. One that ignored the experiment value and wrote 30,000 would still pass the second. The test names promise more than that: "LimitsTheGridToOneClipOfTheProvidersDuration" and "TakesTheExperimentsDurationLimit" both say the value comes from somewhere. A single sample cannot show that.

The obvious alternative is to copy each test body and change the one number. Each body is long, though: an activity, an inert ReelInteractionHelper, overridden ExperimentFlags, a ProjectEvent and ImageLoader or a plain ImageLoader, a DurationProvider, a ClientLogger with its latency lambda, the controller with eleven arguments, then show, idle and the fragment lookup. Copying that four more times would bury the one difference in noise. It would also spread the setup into places that might later drift apart. Another option is JUnit's Parameterized runner. But the class runs under RobolectricTestRunner, and the two cases need different setups and different expectations for c and f. Parameterizing would mean a second runner or a combined table with conditionals. That is more machinery than the gap calls for.

So I keep each existing body where it is and turn it into a private helper that takes the varying value. The existing test method then becomes a one-line call with today's value. The segment body becomes assertSegmentGrid(Duration maxDuration, long expectedMs). The provider returns Optional.of(maxDuration), and the assertion compares config.o with expectedMs. The no-segment body becomes assertLimitedGrid(long limitMs). The flags return limitMs from getImportDurationLimitMs, and the assertion compares config.o with limitMs. The anonymous classes capture the parameters, which are effectively final, so this compiles the same way as the literals did.

The original test names and their Javadoc stay on the methods annotated with @Test. The first keeps calling with Duration.ofSeconds(60) and 60_000L, and the second with 30_000L. For those two the run is what it is today. Every assertion in the helpers is the same as before: c is 0 or 3, f is false or true, and the bit check on b is unchanged. The o check now compares against a parameter rather than a literal, and for the original calls the parameter equals the old literal. No check is dropped or loosened.

The new cases pick values on both sides of the existing ones. A sheet that swapped in a constant then fails whichever way it leans. For the segment path I use Duration.ofSeconds(15), which is 15,000 milliseconds, and Duration.ofMinutes(3), which is 180,000 milliseconds. The minutes case also shows the value is a real Duration-to-milliseconds conversion and not something that only works for a seconds-built Duration. For the limit path I use 10_000L and 45_000L. That path has no conversion, so the expectation is the limit itself.

Worked through: today the segment test sets the provider to sixty seconds and expects 60_000L. A hard-coded 60,000 would meet that. After the change the same sheet is also shown with a three-minute provider and is expected to put 180_000L in config.o, so a hard-coded 60,000 would fail that case. Likewise, today a limit of 30,000 expects 30,000. The new 45,000 case expects 45,000 in config.o, with config.f true and config.c 3 as before.

Edge cases I leave alone: the provider returning Optional.empty(), segment import on but no segments, and the limit switch off. The existing lines do not say what the grid config should hold in those situations. Asserting a guess would write behavior into the tests rather than check it. Zero and negative durations fall in the same group. The task is only to show that a supplied duration travels through unchanged, and positive values inside ordinary shorts lengths do that without raising questions of clamping.

Two comments become inaccurate and need mending. Above the provider sits the remark that sixty seconds from the provider become 60,000 ms. Since the provider now returns whatever duration it is given, I reword it to say that the provider's duration reaches config.o in milliseconds, keeping the sixty-second example and adding the three-minute one. Above the second test's flags, the comment speaks of "the 30,000 ms limit" reaching config.o. It now says that the given limit reaches config.o unchanged. The file's header comment describes the two cases and what o holds. I add a sentence saying each case runs with more than one duration, so the tests show the value is carried through rather than fixed.

Nothing outside the class depends on it; it is a test. No production name changes. The helpers carry no @Test annotation, so JUnit 4 does not mistake them for tests. They sit directly after the delegating methods, which keeps each helper next to the setup it contains.

What the tests should pin down, then, is this. For every provider duration tried on the segment path, config.o equals that duration in milliseconds, with c 0, f false and the 16384 bit set. For every limit tried on the no-segment path, config.o equals the limit, with c 3, f true and the same bit set. Each check is made with a value that a fixed constant could not satisfy in both directions at once.

@@ -4,7 +4,8 @@
  * and the import duration limit is on. Each test shows the sheet and idles the main looper so the
  * grid fragment is attached. It then reads the grid's config through the dialog's fragment
  * manager, using the tag nestedGalleryFragment. Field o holds the duration limit in milliseconds,
- * and both cases check the same bit of b.
+ * and both cases check the same bit of b. Each case runs with more than one duration, so the tests
+ * show the value is carried through from its source rather than fixed.
  */
 package unnamed;
 
@@ -36,6 +37,26 @@
      */
     @Test
     public void aProjectWithSegmentsLimitsTheGridToOneClipOfTheProvidersDuration() {
+        assertSegmentGrid(Duration.ofSeconds(60), 60_000L);
+    }
+
+    /** A provider duration shorter than a minute reaches the grid as its own millisecond value. */
+    @Test
+    public void aShortProviderDurationReachesTheGridInMilliseconds() {
+        assertSegmentGrid(Duration.ofSeconds(15), 15_000L);
+    }
+
+    /** A provider duration built from minutes reaches the grid converted to milliseconds. */
+    @Test
+    public void aLongProviderDurationReachesTheGridInMilliseconds() {
+        assertSegmentGrid(Duration.ofMinutes(3), 180_000L);
+    }
+
+    /**
+     * Shows the sheet with segment import on, a project with segments and the given provider
+     * duration, and checks the grid picks one clip of expectedMs milliseconds with no limit flag.
+     */
+    private void assertSegmentGrid(Duration maxDuration, long expectedMs) {
         cj activity = Robolectric.buildActivity(cj.class).setup().get();
         ReelInteractionHelper interaction = new ReelInteractionHelper() {
             public boolean isEnabled() { return false; }
@@ -64,12 +85,12 @@
                 return withSegments;
             }
         };
-        // Sixty seconds from the provider become 60,000 ms in config.o: Duration.ofSeconds(60) is
-        // 60,000 milliseconds.
+        // The provider's duration reaches config.o in milliseconds: Duration.ofSeconds(60) is
+        // 60,000 milliseconds and Duration.ofMinutes(3) is 180,000.
         DurationProvider durations = new DurationProvider() {
             @Override
             public Optional<Duration> getMaxDuration() {
-                return Optional.of(Duration.ofSeconds(60));
+                return Optional.of(maxDuration);
             }
         };
         ClientLogger clientLogger = new ClientLogger();
@@ -85,7 +106,7 @@
         MediaPickerConfig config = ((MediaGridFragment) sheet.getDialogFragmentManager().f("nestedGalleryFragment")).config;
         assertEquals(0, config.c);
         assertFalse(config.f);
-        assertEquals(60_000L, config.o);
+        assertEquals(expectedMs, config.o);
         // Masking with 16384 checks that single bit and leaves the other bits of b free.
         assertEquals(16384, config.b & 16384);
     }
@@ -96,14 +117,34 @@
      */
     @Test
     public void withoutSegmentsTheGridTakesTheExperimentsDurationLimit() {
+        assertLimitedGrid(30_000L);
+    }
+
+    /** A shorter experiment limit reaches the grid unchanged. */
+    @Test
+    public void withoutSegmentsAShorterLimitReachesTheGridUnchanged() {
+        assertLimitedGrid(10_000L);
+    }
+
+    /** A longer experiment limit reaches the grid unchanged. */
+    @Test
+    public void withoutSegmentsALongerLimitReachesTheGridUnchanged() {
+        assertLimitedGrid(45_000L);
+    }
+
+    /**
+     * Shows the sheet for a project without segments, with the import duration limit on at limitMs,
+     * and checks the grid keeps three clips, is flagged as limited and holds limitMs.
+     */
+    private void assertLimitedGrid(long limitMs) {
         cj activity = Robolectric.buildActivity(cj.class).setup().get();
         ReelInteractionHelper interaction = new ReelInteractionHelper() {
             public boolean isEnabled() { return false; }
             public boolean isLoaded() { return false; }
             public boolean useProvidedContext() { return false; }
         };
-        // Both the limit switch and its value are overridden, so the 30,000 ms limit reaches
-        // config.o unchanged and f reads true.
+        // Both the limit switch and its value are overridden, so the given limit reaches config.o
+        // unchanged and f reads true.
         ExperimentFlags experiments = new ExperimentFlags() {
             @Override
             public boolean isImportDurationLimitEnabled() {
@@ -112,7 +153,7 @@
 
             @Override
             public long getImportDurationLimitMs() {
-                return 30_000L;
+                return limitMs;
             }
         };
         ClientLogger clientLogger = new ClientLogger();
@@ -126,7 +167,7 @@
         MediaPickerConfig config = ((MediaGridFragment) sheet.getDialogFragmentManager().f("nestedGalleryFragment")).config;
         assertEquals(3, config.c);
         assertTrue(config.f);
-        assertEquals(30_000L, config.o);
+        assertEquals(limitMs, config.o);
         assertEquals(16384, config.b & 16384);
     }
 }
